The stamp colour tests cover only two points of the transparency range: 4 % on a palette colour and 70 % through the custom picker. Nothing checks what a first run opens with, although the class promises opaque white at 100 %. Nothing checks the top of the slider either, where the alpha must be exactly FF. On the palette path, nothing shows that a fractional alpha is cut rather than rounded. I want cases for these three situations. The palette steps and the four read-back checks should be shared, so each case reads as one choice and one expectation.

The test class opens the colour screen from home's colour row and drives it in two ways. The first test clicks riv_color3, sets seekbar_trans to 4 and commits with toolbar_select. It then checks the alpha and RGB through AdImpressionReporter.A(), the opacity through AppRatingState.CA(), the colour again through AppRatingState.C0(), and the hex label on home. The second test goes through the custom picker, expects 70 % opacity to become alpha 0xB2, and checks that reopening and leaving at once raises no dialog.

These two cases leave clear gaps. The class doc says a first run means opaque white at 100 %, but no test checks that. If the slider opened at 0, or the default colour lost its alpha, every existing case would still pass. The first case sets its own progress and the second only looks at the picker's transparency slider, never at seekbar_trans before a choice is made.

The second gap is the rounding rule on the palette path. The 4 % case cannot tell truncation from rounding: 4 % of 255 is 10.2, and both rules give 10, which is 0x0A. The custom picker case does pin truncation, since 178.5 becomes 178 (0xB2), but that covers only the picker's path. A palette colour at 50 % gives 127.5. Truncation yields 0x7F and rounding yields 0x80, so that one value tells the two rules apart on the palette path.

The third gap is the top of the range. At 100 % the product is exactly 255. An off-by-one such as scaling by 256 and masking, or scaling by 100 in the wrong place, would show up here as 0x00 or as an overflow into the wrong byte. The first case cannot catch that. The 100 % case pins the alpha byte at 0xFF over the palette's RGB.

The palette cases all repeat the same four steps: click a circle, set seekbar_trans, click toolbar_select, idle. They also repeat the same four checks. Copying those eight lines into each new case would hide the one number that differs. So I take both out into two private helpers next to open. pickPalette takes the screen, the circle's id and the opacity. assertStoredOnHome takes home, the expected colour and the expected percentage. The first test then uses both helpers. Its checks stay identical in content and order: A(), CA(), C0(), then the label formatted with "#%08X". Nothing is dropped or loosened.

I do not push the custom picker case through assertStoredOnHome. That case never checked AppRatingState.C0(). The helper would add that check, and I would be assuming that C0() mirrors A() on the picker path too. That is probably true, but nothing in the test pins it down, so I leave that case alone. Its three separate checks stay as they are.

For the first-run case I open the screen and read seekbar_trans without touching anything. I expect 100, AdImpressionReporter.A() equal to 0xFFFFFFFF and AppRatingState.CA() equal to 100. Those three values follow directly from "opaque white, 100 %" in the class doc. I deliberately do not commit with toolbar_select in that case. What committing with no circle chosen does is a separate question, and the doc says nothing about it. The case is about what a fresh install shows, not about what an empty selection writes.

For the 100 % case I still call setProgress(100), even though a first run already sits at 100. A SeekBar whose progress does not change fires no listener, so the call may do nothing. Either way the stored value should come from the slider's position at commit time, and that is what the case checks. If the fragment only updated its alpha inside the listener, the palette circle's own alpha would leak through instead. The expected value is 0xFF000000 | (palette & 0xFFFFFF), with palette read from demo_colors index 2 as the first test does. The label then starts "#FF".

For the 50 % case, today's lines give no expectation at all, because no test sets that value. After the change the expected stored colour is 0x7F000000 | (palette & 0xFFFFFF), CA() is 50, and the label starts "#7F". A rounding implementation would store 0x80 and fail. That is the point: the palette and picker paths should agree on how a percentage becomes a byte. The comment spells out 127.5 so that a reader sees why 0x7F is expected, in the same style as the 10.2 and 178.5 comments already in the file.

Both new palette cases reuse riv_color3 and index 2 rather than another circle. The existing comment ties riv_color3 to demo_colors[2], and I do not want to assume the mapping of other circles. With the circle fixed, the cases differ only in opacity, which keeps each failure easy to read.

The file header comment lists what the tests do, so I extend it to mention the first-run defaults and the top and middle of the range. That keeps the header true. Each helper gets a short Javadoc like the one on seekBars, saying what it clicks and what it compares. No new imports are needed: SeekBar, TextView, idle, assertEquals and both stores are already imported.

To sum up the expectations: at 4 % the first test still expects 0x0A over the palette RGB. The new cases add 100 at open with 0xFFFFFFFF stored, 0xFF at 100 % and 0x7F at 50 %. These cases pin the first-run defaults, the top alpha byte, and truncation on the palette path, while every existing check stays as strict as before.

@@ -2,7 +2,8 @@
  * Robolectric tests for the stamp colour screen opened from home's colour row. They pick a palette
  * circle or open the custom picker, adjust transparency and commit with toolbar_select. They then
  * compare the values read back through AdImpressionReporter and AppRatingState, and the hex label
- * home shows.
+ * home shows. They also pin the first-run defaults and the alpha at the top and middle of the
+ * transparency range.
  */
 package com.ralremex.autosignaturestamponphotos.fragment;
 
@@ -36,6 +37,18 @@
 public class StampColorPlatteFragmentTest {
 
     @Test
+    public void firstRunOpensAtFullOpacityOverOpaqueWhite() throws Exception {
+        Activity home = TestSupport.launchApp();
+        View screen = open(home);
+
+        // Nothing has been chosen yet, so the slider shows 100 % and the stored colour is the
+        // opaque white default.
+        assertEquals(100, ((SeekBar) screen.findViewById(R.id.seekbar_trans)).getProgress());
+        assertEquals(0xFFFFFFFF, AdImpressionReporter.A());
+        assertEquals(100, AppRatingState.CA());
+    }
+
+    @Test
     public void paletteColourWithALowOpacityIsStoredWithAZeroPaddedAlphaAndShownOnHome() throws Exception {
         Activity home = TestSupport.launchApp();
         View screen = open(home);
@@ -43,18 +56,36 @@
         // below.
         int palette = home.getResources().getIntArray(R.array.demo_colors)[2];
 
-        screen.findViewById(R.id.riv_color3).performClick();
-        ((SeekBar) screen.findViewById(R.id.seekbar_trans)).setProgress(4);
-        screen.findViewById(R.id.toolbar_select).performClick();
-        idle();
+        pickPalette(screen, R.id.riv_color3, 4);
 
         // Opacity 4 % of 255 is 10.2, kept as alpha 0x0A over the palette colour's RGB; %08X keeps
         // the leading zero, so the label starts "#0A".
-        int stored = 0x0A000000 | (palette & 0xFFFFFF);
-        assertEquals(stored, AdImpressionReporter.A());
-        assertEquals(4, AppRatingState.CA());
-        assertEquals(stored, AppRatingState.C0());
-        assertEquals(String.format("#%08X", stored), ((TextView) home.findViewById(R.id.textview_stamp_color_value)).getText().toString());
+        assertStoredOnHome(home, 0x0A000000 | (palette & 0xFFFFFF), 4);
+    }
+
+    @Test
+    public void paletteColourAtFullOpacityIsStoredWithAlphaFF() throws Exception {
+        Activity home = TestSupport.launchApp();
+        View screen = open(home);
+        int palette = home.getResources().getIntArray(R.array.demo_colors)[2];
+
+        pickPalette(screen, R.id.riv_color3, 100);
+
+        // 100 % of 255 is exactly 255, so the alpha byte is 0xFF and the label starts "#FF".
+        assertStoredOnHome(home, 0xFF000000 | (palette & 0xFFFFFF), 100);
+    }
+
+    @Test
+    public void paletteColourAtHalfOpacityDropsTheFractionOfTheAlpha() throws Exception {
+        Activity home = TestSupport.launchApp();
+        View screen = open(home);
+        int palette = home.getResources().getIntArray(R.array.demo_colors)[2];
+
+        pickPalette(screen, R.id.riv_color3, 50);
+
+        // 50 % of 255 is 127.5; as with the custom picker the fraction is dropped, so the alpha
+        // is 0x7F (not 0x80) and the label starts "#7F".
+        assertStoredOnHome(home, 0x7F000000 | (palette & 0xFFFFFF), 50);
     }
 
     @Test
@@ -103,6 +134,28 @@
     }
 
     /**
+     * Clicks the palette circle circleId, sets the transparency slider to opacity and commits
+     * with toolbar_select.
+     */
+    private static void pickPalette(View screen, int circleId, int opacity) {
+        screen.findViewById(circleId).performClick();
+        ((SeekBar) screen.findViewById(R.id.seekbar_trans)).setProgress(opacity);
+        screen.findViewById(R.id.toolbar_select).performClick();
+        idle();
+    }
+
+    /**
+     * Checks that stored is the colour read back through both stores, that opacity is the stored
+     * percentage, and that home's label shows stored as eight hex digits.
+     */
+    private static void assertStoredOnHome(Activity home, int stored, int opacity) {
+        assertEquals(stored, AdImpressionReporter.A());
+        assertEquals(opacity, AppRatingState.CA());
+        assertEquals(stored, AppRatingState.C0());
+        assertEquals(String.format("#%08X", stored), ((TextView) home.findViewById(R.id.textview_stamp_color_value)).getText().toString());
+    }
+
+    /**
      * Walks the view tree depth first, adding each SeekBar to found and returning the same list.
      */
     private static List<SeekBar> seekBars(View view, List<SeekBar> found) {
